Opening the main screen asks the view model factory for MainViewModel, but the factory first checks models of other screens, which loads their classes on a path that probably runs at app start. Build MainViewModel without that detour, and keep every other request resolving as it does today.

The `when` in `create` tries its `isAssignableFrom` branches from top to bottom, and the one for `MainViewModel` comes after at least those for `OnboardingViewModel` and `ForgotPasswordViewModel`. Each check evaluates a class literal, and that makes the runtime load the class if nothing has loaded it yet. `MainActivity` holds this factory, so a launch that goes straight to the main screen probably pays for loading models it never builds. The assignability checks themselves are cheap; the class loading is what I want to avoid.

The obvious move is to put the `MainViewModel` branch first, but that changes results. A request for `ViewModel::class.java` matches the `OnboardingViewModel` branch today, and it would match `MainViewModel` instead. I therefore put an equality check on `MainViewModel::class.java` at the top and leave the assignable branches in their order. The later `MainViewModel` branch has to stay, because a superclass that only `MainViewModel` extends still needs it. Both branches call one private function, so the constructor arguments are written once.

With `MainViewModel::class.java`, the present code evaluates `OnboardingViewModel::class.java` and gets false, goes on through the other branches above, and only then builds the model. With the new check, the first comparison is true and the model is built at once from `profileDataSource`, `stateDataSource` and `context`. With `ViewModel::class.java`, the new comparison is false and the next branch still yields an `OnboardingViewModel`. The result could differ only if a model from an earlier branch extended `MainViewModel`, which is unlikely but worth checking.

The comment above the `when` says that a shared superclass resolves to the earliest branch, so it needs to say the earliest `isAssignableFrom` branch. A test should pin down that `MainViewModel::class.java` gives a `MainViewModel`, that `ViewModel::class.java` still gives an `OnboardingViewModel`, and that an unrelated model class still throws `UnsupportedOperationException`. Once the other classes are loaded, the gain is negligible.

@@ -35,10 +35,13 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried from top to bottom and the first assignable one wins, so a requested
-        // superclass shared by several models resolves to the earliest branch. A class that
+        // Branches are tried from top to bottom and the first match wins, so a requested superclass
+        // shared by several models resolves to the earliest isAssignableFrom branch. A class that
         // matches none of them throws UnsupportedOperationException.
         val viewModel = when {
+            // Matching the main model exactly, before anything else, keeps the class literals
+            // below from loading the models of other screens when only this one is needed.
+            modelClass == MainViewModel::class.java -> createMainViewModel()
             modelClass.isAssignableFrom(OnboardingViewModel::class.java) -> OnboardingViewModel(
                 messageCache,
                 profileCache,
@@ -53,11 +56,7 @@
             )
             modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> ForgotPasswordViewModel(sessionRepository, navigator)
 
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(
-                profileDataSource,
-                stateDataSource,
-                context
-            )
+            modelClass.isAssignableFrom(MainViewModel::class.java) -> createMainViewModel()
             modelClass.isAssignableFrom(MultiProfileLoginViewModel::class.java) -> MultiProfileLoginViewModel(
                 messageCache,
                 profileCache,
@@ -70,4 +69,10 @@
         // modelClass, which is what T stands for.
         return viewModel as T
     }
+
+    private fun createMainViewModel() = MainViewModel(
+        profileDataSource,
+        stateDataSource,
+        context
+    )
 }
